When a bean has a list of plain values, such as a List of Long, fromJson fills it with whatever types the JSON parser produced. Callers then hit a ClassCastException on reading an element. Plain elements should arrive as the declared type. JSON nulls may stay as they are.

For a list field, fromJson already resolves the declared element class into itemClass, but it only uses it for elements that are JSON objects. Any other element goes into the list exactly as array.opt returns it, and a lone value that is not wrapped in an array is added raw as well. The list is a List of Object set by reflection, so nothing checks the types at that point. The mismatch only shows up later, when a caller reads an element as the declared type, far from the cause and outside the try block here.

Take a List of Long and the array [5, 3000000000]. The parser hands out an Integer for 5 and a Long for the other, so today the list holds mixed types and assigning the first element to a Long throws. With the conversion both are Long. Likewise a List of Integer given ["7"] holds the string "7" today and will hold the number 7, and a List of Double given [3] will hold 3.0 instead of an Integer.

I prefer to read elements through JSONArray's own typed accessors over casting Number by hand. They also cover numeric strings, and they probably match how single fields are read in the same method, so a list and a single field should treat the same JSON alike. That brings their leniency along: in a List of Integer, 3.7 becomes 3, and text that is no number becomes 0 where the raw string sits today. For the lone value, wrapping it in a one-element array lets it follow the same path, so the two branches cannot drift apart.

A JSON null element needs care, because optString could turn it into the text "null". I leave it as the object the array returns today, since dropping it or replacing it is a separate decision. Element types other than String, Integer, Long, Double and Boolean also pass through unchanged, and JSON objects keep their recursive handling. LoginResp and GetConfigListResp call fromJson with a JSON object and a bean, and that signature does not move; whether their beans hold plain lists still has to be checked. Tests should pin the runtime class of each element for the five types, the lone value case, and a null between two numbers.

@@ -71,6 +71,27 @@
 			classInfoCache.put(clazz.getName(), info);
 		}
 		return info;
+	}
+
+	/**
+	 * 按列表声明的元素类型读取JSON数组中的一个普通元素
+	 */
+	private static Object getListItem(final JSONArray array, final int index, final Class<?> itemClass) {
+		// A JSON null, or an element type not named here, is returned as it is.
+		if (!array.isNull(index)) {
+			if (itemClass == String.class) {
+				return array.optString(index);
+			} else if (itemClass == Integer.class) {
+				return array.optInt(index);
+			} else if (itemClass == Long.class) {
+				return array.optLong(index);
+			} else if (itemClass == Double.class) {
+				return array.optDouble(index);
+			} else if (itemClass == Boolean.class) {
+				return array.optBoolean(index);
+			}
+		}
+		return array.opt(index);
 	}
 
 	/**
@@ -118,13 +139,13 @@
 						List<Object> list = new ArrayList<Object>();
 						Object value = json.opt(key);
 						// Each JSONObject element becomes a new element-class instance filled
-						// recursively; strings, numbers and other elements are added as they are.
+						// recursively; other elements are converted by getListItem.
 						if (value instanceof JSONArray) {
 							JSONArray array = (JSONArray) value;
 							for (int i = 0; i < array.length(); i++) {
 								Object element = array.opt(i);
 								if (!(element instanceof JSONObject)) {
-									list.add(element);
+									list.add(getListItem(array, i, itemClass));
 									continue;
 								}
 								// The element class needs a no-arg constructor it can reach; if it
@@ -139,7 +160,7 @@
 							fromJson((JSONObject) value, item);
 							list.add(item);
 						} else {
-							list.add(value);
+							list.add(getListItem(new JSONArray().put(value), 0, itemClass));
 						}
 
 						field.set(object, list);
